Every call to setEmptyLayVisible or setCreateButtonVisible invalidates the adapter's whole data set, even when the flag already has that value or only one part of the row changes. If the footer shares a list with the case rows, that can cost a rebind of every visible row.

Setting a flag to its current value should cost nothing. A real change should refresh only the affected part of the footer row. Data observers will then see a change to that one row, not to the whole data set. What the row finally shows must stay the same.

Both setters do the same two things today: they store the flag and call notifyDataSetChanged(). That call is the broadest signal an adapter has. It tells the RecyclerView that nothing it knows about the items can be trusted, so every attached holder is marked invalid and must be bound again. This adapter always has exactly one row, so the signal claims far more than a visibility flag justifies.

For a standalone adapter with one row the waste is small. It grows when the footer is combined with the case rows in one list, which is probably how it is used, since the header calls it the footer for the case list. A combining adapter such as ConcatAdapter answers a child's full invalidation by invalidating the combined list, so flipping the footer button would rebind every visible case row as well. I have not confirmed how the screens assemble the list, but a narrow notification is the right one in either arrangement.

The second weakness is that the setters never compare the new value with the stored one. A screen that refreshes its state after each load probably calls both setters every time, usually with values that have not changed. Take a fresh adapter, where emptyLayVisible is false and createButtonVisible is true. Calling setEmptyLayVisible(false) and then setCreateButtonVisible(true) triggers two full invalidations today, and the row looks the same afterwards. With an equality check at the top of each setter, both calls return before any notification is sent.

Returning early is safe because a bind depends on nothing but the two flags. bindBottomHolder reads emptyLayVisible and createButtonVisible and sets two visibilities. If neither flag has changed, a row that is already bound is already correct, and a row that is not yet bound will read the current flags when its turn comes. No other state in the bind would go stale.

For a real change I want notifyItemChanged on the single row, with a payload that says which part is affected. Calling notifyItemChanged without a payload would already spare the neighbouring rows, but the default item animator may then use a second holder for the row and cross-fade between the two. That would mean an extra inflation and a flicker that the present code does not have. With a payload, the default animator reuses the existing holder, and the bind can be limited to one view. Setting the visibility directly on a remembered holder would be cheaper still, but the adapter would then have to track which holder is attached, and RecyclerView already does that job.

The payloads arrive in the three-argument onBindViewHolder, so I override it. An empty list means a full bind, and I pass it on to the existing two-argument method. That covers the first bind, and also a row that was off screen when the flag changed, because RecyclerView drops payloads for holders that are not attached. Otherwise each payload updates its own part. An unrecognised payload falls back to bindBottomHolder, because outside code can call notifyItemChanged on this adapter with any object it likes, and today that leads to a complete bind.

As an example, start from the defaults and call setEmptyLayVisible(true). At present the data set is invalidated, and the bind sets emptyLayout to VISIBLE and then sets createCaseButton to VISIBLE again. With the change, row 0 is notified with RowPart.EMPTY_LAYOUT, and the bind sets only emptyLayout to VISIBLE. The button is not touched, and the row ends up looking the same in both cases.

The payload names a part and does not carry the new value. That matters when the flag flips more than once before the next layout pass. If setEmptyLayVisible(true) is followed at once by setEmptyLayVisible(false), two payloads queue up, but both updates read the current flag and leave emptyLayout GONE. If both flags change before a layout, the list holds one payload for each part and both views are refreshed. The order of the payloads therefore never affects the result.

The visibility branches have to be reachable from both the full and the partial bind, so I move them into two small private helpers. bindBottomHolder stays public with the same signature and still applies both flags, because another adapter may delegate to it directly. One difference is observable from outside: a data observer that overrides only onChanged() is no longer called by these setters, since the event is now an item range change. The header and the setter comment both describe the old redraw, so they need new wording, and the getItemCount comment should say that the setters rely on the single row.

A test should register an observer and check that repeating a flag's current value sends nothing, while a new value sends one item change at position 0 with a count of 1 and never calls onChanged(). On the binding side, it should check that an empty payload list sets both views, that each RowPart changes only its own view, and that a foreign payload gives a full bind. The true-then-false sequence is also worth pinning down, with emptyLayout expected to be GONE at the end.

@@ -1,8 +1,8 @@
 /*
  * Single-row footer for the case list, with an empty-state layout and a create-case button. Each
- * setter stores its flag and redraws the row, and binding turns the flags into VISIBLE or GONE. By
- * default the empty layout is hidden and the button is shown. Button taps go to the optional
- * OnCreateCaseListener.
+ * visibility setter stores its flag and, if the value changed, refreshes only the part of the row
+ * that the flag controls. Binding turns the flags into VISIBLE or GONE. By default the empty layout
+ * is hidden and the button is shown. Button taps go to the optional OnCreateCaseListener.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter
 
@@ -22,16 +22,23 @@
     private var listener: OnCreateCaseListener? = null
 
     /**
-     * The flag only takes effect on the next bind, which notifyDataSetChanged triggers.
+     * The flag only takes effect on the next bind, which notifyItemChanged triggers. Setting the
+     * current value again does nothing, because the row already shows it.
      */
     fun setEmptyLayVisible(emptyLayVisible: Boolean) {
+        if (this.emptyLayVisible == emptyLayVisible) {
+            return
+        }
         this.emptyLayVisible = emptyLayVisible
-        notifyDataSetChanged()
+        notifyItemChanged(ROW_POSITION, RowPart.EMPTY_LAYOUT)
     }
 
     fun setCreateButtonVisible(createButtonVisible: Boolean) {
+        if (this.createButtonVisible == createButtonVisible) {
+            return
+        }
         this.createButtonVisible = createButtonVisible
-        notifyDataSetChanged()
+        notifyItemChanged(ROW_POSITION, RowPart.CREATE_BUTTON)
     }
 
     /**
@@ -60,13 +67,43 @@
         bindBottomHolder(holder as CaseViewHolder, position)
     }
 
+    /**
+     * Updates only the parts named by the payloads. No payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bottomHolder = holder as CaseViewHolder
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.EMPTY_LAYOUT -> updateEmptyLayout(bottomHolder)
+                RowPart.CREATE_BUTTON -> updateCreateButton(bottomHolder)
+                else -> bindBottomHolder(bottomHolder, position)
+            }
+        }
+    }
+
     fun bindBottomHolder(holder: CaseViewHolder, position: Int) {
-        // Uses GONE rather than INVISIBLE, so a hidden part takes no space in the row.
+        updateEmptyLayout(holder)
+        updateCreateButton(holder)
+    }
+
+    // Both updates use GONE rather than INVISIBLE, so a hidden part takes no space in the row.
+    private fun updateEmptyLayout(holder: CaseViewHolder) {
         if (emptyLayVisible) {
             holder.emptyLayout.visibility = View.VISIBLE
         } else {
             holder.emptyLayout.visibility = View.GONE
         }
+    }
+
+    private fun updateCreateButton(holder: CaseViewHolder) {
         if (createButtonVisible) {
             holder.createCaseButton.visibility = View.VISIBLE
         } else {
@@ -75,14 +112,27 @@
     }
 
     /**
-     * Always exactly one row, whatever the flags.
+     * Always exactly one row, whatever the flags. The setters rely on this when they notify
+     * ROW_POSITION.
      */
     override fun getItemCount(): Int {
         return 1
     }
 
+    /**
+     * Change payloads. Each names a part of the row, and the bind reads the current flag for it.
+     */
+    private enum class RowPart {
+        EMPTY_LAYOUT,
+        CREATE_BUTTON
+    }
+
     interface OnCreateCaseListener {
         fun onCreateCase()
+    }
+
+    private companion object {
+        const val ROW_POSITION = 0
     }
 
     class CaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
